The encoder in this class has no decoder to go with it. Anything it produces, such as attachment bodies or inline data in calendar exports, cannot be turned back into bytes with this class, so readers of that data must use something else. Yet the reverse lookup table is already built and never read. Add decoding that accepts exactly what the encoder emits: "=" padding and CRLF line breaks. It should return the original bytes and reject malformed input clearly. Returning garbage silently is not acceptable. Encoding behaviour must not change.

The class builds two tables in its static initializer. One is `alphabet`, used by `encode`. The other is `decodeTable`, which maps each byte value back to its 6-bit index. It is preloaded with -1, and '=' is mapped to 0. The comment there says outright that encode never reads `decodeTable`, and nothing else in the class reads it either. The groundwork for decoding exists, but the operation itself does not. So the one real gap is a static `decode(byte[])` that mirrors `encode`.

The input it must handle is whatever `encode` can produce. That means groups of four characters from the alphabet. The last group may end in one or two '=' characters. When `lineBreaks` is true, "\r\n" pairs appear after every 19 groups. The decoder should skip CR and LF wherever they occur, rather than assuming they sit exactly at 76-character boundaries. That keeps it working on text that was rewrapped along the way. Every other byte must be a valid alphabet character or '='. Anything with -1 in `decodeTable` gets an IllegalArgumentException that names the index of the offending byte. That matches the standard library's convention for bad arguments, and the class has no checked exceptions to follow.

I do the work in two passes. The first pass walks the input, drops CR/LF, validates each byte and collects the 6-bit values into an int array as large as the input. It also counts padding characters. Once a '=' has been seen, any later non-padding character is rejected, because padding may only end the data. After the pass, the count of significant characters must be a multiple of four and the padding count must be at most two. Otherwise the input is not something `encode` could have produced, and I throw. This rules out "A===" and "====". It also rules out unpadded tails like "TWE". I accept that, since `encode` always pads.

The second pass mirrors the main loop of `encode`. It reassembles four sextets into the 24-bit `thirtyTwoBits` and writes up to three bytes. The output length is three bytes per group minus the padding count. Because padding can only be in the final group, a bounds check against `res.length` before the second and third byte of each group is enough to drop the padded positions. Earlier groups always have room for all three bytes. The mapping of '=' to 0 in `decodeTable` is what makes this simple: padding contributes zero bits and needs no special path in the bit assembly. I keep that mapping and update its comment to say why it exists.

I also considered decoding in a single pass straight into a buffer sized from the raw input length. But line breaks make the raw length only an upper bound, so I would need to trim the array with `Arrays.copyOf` at the end. Validating first gives the exact output size and keeps the error checks apart from the bit arithmetic. It costs one temporary int array, which is fine for a utility of this scale.

I put the per-byte lookup and the -1 check in a small private helper, `sextet`, next to the static initializer. The decode loop then reads as plainly as the encode loop. That helper and the updated comments sit in one region at the top of the class. The new public method goes after `encode`. The class Javadoc also changes to say the class decodes as well as encodes. `encode`, its signature and its output stay exactly as they are, and the class name is unchanged.

Take "Ma" (0x4D 0x61) as an example. `encode` builds `val` = 0x13584 and emits 'T', 'W', 'E', '='. Today there is no way back from "TWE=" inside this class. With the new method, the sextets are 19, 22, 4 and 0 (for '='), giving 0x4D6100. The result length is 4/4*3 - 1 = 2, so only 0x4D and 0x61 are written. "TWFu" decodes to all three bytes of "Man". Input that contains "\r\n" between groups decodes the same as input without it. "TW!u" throws with index 2, and "TW=u" throws because 'u' follows padding.

One leniency remains. When padding is present, the unused low bits of the last real character are not checked for zero. So "TWF=" also decodes to "Ma". That matches what most decoders accept, and it never affects output produced by `encode`.

Tests should cover round trips for lengths 0 through 5 and for a long input encoded with `lineBreaks` true. They should check the exact results for "TWE=" and "TQ==". They should also confirm that null and empty input return an empty array, and that bad characters, misplaced padding, three padding characters and lengths that are not a multiple of four each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Base64 encoder with "=" padding and optional CRLF breaks every 76 output characters.
+ * Base64 encoder with "=" padding and optional CRLF breaks every 76 output characters,
+ * and a matching decoder that accepts that output.
  */
 public class Base64Encoder {
 
@@ -18,10 +19,17 @@
         Arrays.fill(decodeTable,-1);
         //  place the valid chars into the table.
         int len = alphabet.length;
-        // Characters outside the alphabet keep -1. encode never reads this table.
+        // Characters outside the alphabet keep -1 and are rejected by decode.
         for( int i=0; i<len; i++ ) { decodeTable[alphabet[i]] = i; }
-        //  map the '=' padding char to zero
+        //  map the '=' padding char to zero, so padding adds only zero bits when decoding.
         decodeTable['='] = 0;
+    }
+
+    //  map one encoded byte to its 6-bit value, rejecting anything outside the alphabet.
+    static private int sextet(byte b, int index) {
+        int v = decodeTable[b&0xff];
+        if (v < 0) throw new IllegalArgumentException("Illegal base64 character at index " + index);
+        return v;
     }
 
 
@@ -74,4 +82,39 @@
         return res;
     }
 
+    //  static decode method.  CR and LF are skipped wherever they appear.
+    static final public byte[] decode(byte[] data) {
+        int len = data != null ? data.length : 0;
+        if ( len == 0 ) return new byte[0];
+
+        //  validate the characters and collect their 6-bit values.
+        int[] sextets = new int[len];
+        int count = 0, pad = 0;
+        for (int i=0; i<len; i++) {
+            byte c = data[i];
+            if (c=='\r' || c=='\n') continue;
+            int v = sextet(c, i);
+            if (c=='=') pad++;
+            else if (pad > 0)
+                throw new IllegalArgumentException("Data after base64 padding at index " + i);
+            sextets[count++] = v;
+        }
+        if ((count & 3) != 0 || pad > 2)
+            throw new IllegalArgumentException("Invalid base64 length");
+
+        //  each 4 character group gives 3 bytes, minus one byte per padding char.
+        byte[] res = new byte[(count>>2)*3 - pad];
+        for (int s=0,d=0; s<count; ) {
+            int thirtyTwoBits = sextets[s++]<<18;
+            thirtyTwoBits |= sextets[s++]<<12;
+            thirtyTwoBits |= sextets[s++]<<6;
+            thirtyTwoBits |= sextets[s++];
+            res[d++] = (byte)(thirtyTwoBits>>>16);
+            if (d<res.length) res[d++] = (byte)(thirtyTwoBits>>>8);
+            if (d<res.length) res[d++] = (byte)thirtyTwoBits;
+        }
+
+        return res;
+    }
+
 }
